ProgressAchievementsBody is hard to follow because its two render modes are told apart only by the bare numbers 0 and 1. The check that decides whether a call may be skipped is written out twice, with its explanation beside only one copy. The steps that keep the click handler across calls sit in the middle of the list layout. Please restructure the class so that each mode is recognisable by name, the skip rule lives in one place, and the list branch reads as layout. Both constructors, what is drawn, and when the handler is rebuilt must stay as they are.

The method l carries three separate concerns at once. It picks a render mode from kind, it decides whether the call can be skipped, and in the list mode it also looks up or rebuilds a click handler before laying anything out. Each piece is short, but they are nested inside one another, so reading the layout means stepping over composer bookkeeping, and reading the bookkeeping means knowing which mode is current. None of this is wrong at run time. The need is structural, and the aim is a shape where each rule has one home.

The first obstacle is kind itself. One constructor assigns 1, the other assigns 0, and the switch has a case for 0 and a default. The constructors take the same three types and differ only in the order of the first two arguments, so the number is the only thing in the body that says which mode was asked for. I want the two values to have names, KIND_LIST for 0 and KIND_ANIMATED for 1, used in both constructors and in the case label. They can be private constants of type int with literal values, which keeps them legal as case labels.

I keep the numeric values and leave the kind field public and of type int. An enum would read a little better, but it would change the type of a public field that other code may read, and that is more than this clean-up should risk. The default label also stays as it is. The constructors set only 0 or 1, so default means the animated mode in practice, and l still has a return on every path without a third branch for a value that never occurs.

The second obstacle is the skip check. Both branches mask the changed flags with 11, compare with 2, ask composer.C(), and call composer.Q() if both hold. The explanation of the mask stands only above the copy in the list branch, so someone who starts reading at default meets the same expression with no comment. If one copy were ever adjusted without the other, the two modes would disagree about when to draw, and nothing in the code would point that out.

I move that check into a small static helper, skipIfUnchanged, which runs composer.Q() itself and returns true when the call is skipped. Each branch then draws only when the helper returns false. I also consider a single check ahead of the switch with an early return. That would work too, but it would take away the enclosing block in both branches and shift every layout statement for no gain in meaning. With the helper, the layout statements stay where they are, and the comment about the mask sits directly above the one expression it describes.

Two inputs show that the decision is the same. With changed 2 and composer.C() true, the present code computes 2 & 11, gets 2, calls composer.Q() and returns y_2.a without drawing. The helper computes the same 2, calls composer.Q(), returns true, the branch body is passed over, and l returns y_2.a. With changed 3 the mask gives 3, so today the else block runs. In the helper the comparison fails, composer.C() is not consulted because of the short circuit, false comes back, and the same body runs.

The third obstacle is the handler. Between computing the spacing and placing the list, the list branch calls composer.W with the key 1670195964, compares state and onItemClick, reads the slot through composer.L(), possibly builds a DispatchLambda and stores it with composer.i0, wraps the result, and closes with composer.u(false). The present comment warns that W and u(false) must stay paired. Giving these steps their own method, rememberClickHandler, makes that pairing easy to check, since the first statement opens and the last one before the return closes, with no exit in between.

The order of composer calls is what I must not disturb, because the slots probably depend on it. The new method is called at the point where the old steps began, after padding and spacing are computed and before the list is placed, and inside it the sequence is the same. Both composer.h calls must still happen every time, so the non-short-circuit | between them has to stay. Turning it into || would skip the second comparison whenever state had changed. The key 1670195964 and the 18 passed to DispatchLambda are carried over untouched.

Take a call where neither state nor onItemClick has changed and the slot already holds a handler. Today changed is false, the slot value is not y0.m_2.a, so the stored object is wrapped and passed on. The new method follows the same condition and returns the same stored object wrapped by Qg.c_2.of. On a call where the slot holds y0.m_2.a, both versions build one DispatchLambda, save it with composer.i0 and hand it over.

For callers nothing moves. ComposeContentLambda builds this class through the constructor that takes the list argument first, and it keeps getting the list mode with the same values in the same fields. Both constructors stay public, with unchanged signatures and the arity of 2 passed to super. The new constants and methods are private, so nothing outside can come to depend on them.

A test would need a composer double that records calls. It should pin down that changed 2 with C() true leads to Q() alone in both modes, that changed 3 draws in both, and that in the list mode W comes before the two h calls, L and u(false), with i0 in between only when a handler is built. A further case should hold state fixed and change only onItemClick, expecting a new handler, since that is the comparison a careless rewrite would lose. Those checks should pass equally before and after the restructuring, which is the property I care about here.

@@ -30,6 +30,9 @@
  * calls.
  */
 public final class ProgressAchievementsBody extends Rg.l implements app.functional.types.BinaryFunction.ByL {
+    private static final int KIND_LIST = 0;
+    private static final int KIND_ANIMATED = 1;
+
     public final int kind;
     public final z_2 items;
     public final ProgressAchievementState state;
@@ -38,7 +41,7 @@
     public ProgressAchievementsBody(ProgressAchievementState progressAchievementState, z_2 listState, Qg.c_2 function) {
         // Arity 2 matches the two arguments of l: the composer and the changed flags.
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ANIMATED;
         this.state = progressAchievementState;
         this.items = listState;
         this.onItemClick = function;
@@ -46,7 +49,7 @@
 
     public ProgressAchievementsBody(z_2 listState, ProgressAchievementState progressAchievementState, Qg.c_2 function) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.items = listState;
         this.state = progressAchievementState;
         this.onItemClick = function;
@@ -54,41 +57,20 @@
 
     @Override
     public final Object l(Object rawComposer, Object rawChanged) {
-        int kind = this.kind;
         p_2 composer = (p_2) rawComposer;
-        switch (kind) {
-            case 0:
-                // With flags masked by 11 equal to 2 and composer.C() true, only composer.Q() runs
-                // and nothing is drawn; for example changed 2 gives 2, but changed 3 gives 3 and
-                // the content is emitted.
-                if ((((Number) rawChanged).intValue() & 11) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
+        switch (this.kind) {
+            case KIND_LIST:
+                if (!skipIfUnchanged(composer, rawChanged)) {
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                     float f = 16;
                     W_2 padding = new W_2(f, f, f, f);
                     j0.i_2 spacing = m_2.g(f);
-                    // W with its fixed key and the later u(false) bracket the handler steps, so
-                    // they must stay paired.
-                    composer.W(1670195964);
-                    // The stored handler from composer.L() is reused unless state or onItemClick
-                    // changed or the slot holds y0.m_2.a; only then a new DispatchLambda is built
-                    // and saved with composer.i0.
-                    boolean changed = composer.h(this.state) | composer.h(this.onItemClick);
-                    Object handler = composer.L();
-                    if (changed || handler == y0.m_2.a) {
-                        handler = new DispatchLambda(18, this.state, this.onItemClick);
-                        composer.i0(handler);
-                    }
-                    Qg.c_2 onClick = Qg.c_2.of((kotlin.jvm.functions.Function1) handler);
-                    composer.u(false);
+                    Qg.c_2 onClick = rememberClickHandler(composer);
                     k0.i_2.a(fillElement, this.items, padding, false, spacing, null, null, false, onClick, composer, 24966, 232);
                 }
                 return y_2.a;
             default:
-                if ((((Number) rawChanged).intValue() & 11) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
+                if (!skipIfUnchanged(composer, rawChanged)) {
                     // An empty itemList keeps the list hidden, and the enter and exit transitions
                     // run when it gains or loses its items.
                     boolean visible = !this.state.itemList.isEmpty();
@@ -99,4 +81,31 @@
                 return y_2.a;
         }
     }
+
+    // With flags masked by 11 equal to 2 and composer.C() true, only composer.Q() runs and the
+    // caller must draw nothing; for example changed 2 gives 2, but changed 3 gives 3 and the
+    // content is emitted.
+    private static boolean skipIfUnchanged(p_2 composer, Object rawChanged) {
+        if ((((Number) rawChanged).intValue() & 11) == 2 && composer.C()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    // The stored handler from composer.L() is reused unless state or onItemClick changed or the
+    // slot holds y0.m_2.a; only then a new DispatchLambda is built and saved with composer.i0.
+    // W with its fixed key and the later u(false) bracket these steps, so they must stay paired.
+    private Qg.c_2 rememberClickHandler(p_2 composer) {
+        composer.W(1670195964);
+        boolean changed = composer.h(this.state) | composer.h(this.onItemClick);
+        Object handler = composer.L();
+        if (changed || handler == y0.m_2.a) {
+            handler = new DispatchLambda(18, this.state, this.onItemClick);
+            composer.i0(handler);
+        }
+        Qg.c_2 onClick = Qg.c_2.of((kotlin.jvm.functions.Function1) handler);
+        composer.u(false);
+        return onClick;
+    }
 }
